A tap on the rate-us dialog can currently be used up without the user getting anywhere. If no app can open the store page, the dialog closes anyway and the user is left with nothing. If the activity is finishing, setting 43 is stored although neither the review request nor the suggestion dialog was started.

The store page should open in the Play Store app where possible, otherwise in any app that accepts the link. The dialog should close only once the page has opened; otherwise it stays, with the tapped button disabled. A tap during finishing should just close the rate-us dialog and leave setting 43 alone.

The listener has two jobs, chosen by `mode`. Mode 0 handles the rating itself: it either requests an in-app review or opens the suggestion dialog, then saves setting 43 and dismisses the calling dialog. Any other mode opens the store page, and the suggestion dialog's yes button uses that path with mode 1. Both jobs share one weakness: they finish their bookkeeping without regard to whether the tap achieved anything.

In the store branch, `dialog.dismiss()` runs first and `startActivity` runs afterwards inside a `try`. The `catch` block holds only a comment, so a failure leaves no trace. By then the dialog is gone, and with it the other choices it offered. On a device where nothing accepts the link, the user taps yes, the dialog vanishes and nothing follows.

The same branch also leaves the choice of app entirely to the system. The intent is a plain `ACTION_VIEW` on a web address, so a browser may take it, or the system may ask the user to pick an app. A browser is a poor place to end up, because the user may not be signed in there and then cannot rate. The Play Store app is the destination that this button is meant for, so it should be tried first.

In mode 0 the trouble is the activity's state. The review branch does its work only inside `if (!activity.isFinishing)`, and the suggestion branch builds its whole dialog but guards only `show()` with the same check. The code after both branches has no such guard, so `saveAppSetting(43, true.toString())` runs regardless. The name and position of that call suggest that setting 43 records that the user has dealt with the rating prompt, so storing it here probably stops the prompt from coming back. What the rest of the program does with setting 43 still has to be checked, but storing it for a tap that started nothing is wrong on any reading.

For mode 0 I prefer one check at the top over a flag carried through both branches. Both branches depend on the same condition, and the whole handler runs synchronously, so a single early exit expresses it. That exit still dismisses the calling dialog, as happens today, but returns before setting 43 is touched. The two inner checks then become redundant. The review code can move out one level, and the suggestion dialog is no longer built only to be thrown away.

For the store page I want a small private function that takes the prepared intent and returns whether an app was started. It makes a copy of the intent restricted to the Play Store package and tries that first, then tries the unrestricted intent. The copy matters, because calling `setPackage` on the original would restrict the second attempt as well. Copying also carries over the action, the address and `FLAG_ACTIVITY_NEW_TASK`, so both attempts differ only in who may answer.

I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions limit which packages an app may query, so such a check can say no although `startActivity` would succeed. Trying and catching the failure, which the present code already does, gives the reliable answer. I keep the broad `catch (e: Exception)`, so that a refusal to start the store app is treated like its absence and the next candidate gets its turn.

The address stays exactly as it is. The Play Store app normally accepts web links to its own pages, so restricting the package is enough and no second form of the link is needed. If a particular store version does not accept this link, the first attempt fails and the second one does what happens today. That makes the new preference safe to introduce.

When both attempts fail, the dialog has to stay, but keeping it without any sign would make the button look broken. Disabling the tapped view is the simplest honest signal: this route is unavailable, while the remaining controls in the dialog still work. A message would need a text, and therefore a string resource with its translations, which is more than this case deserves. The disabled state belongs to that one view, so a dialog built later starts with a working button.

Take a device with the Play Store app installed and a tap with `mode` equal to 1. Under the present lines the dialog closes and the system decides who opens the link. Under the new lines the restricted intent starts the store app, the function returns true, and then the dialog closes. On a device with only a browser, the first attempt throws, the second opens the browser, and the dialog closes as well. On a device with neither, the function returns false, the dialog remains and `view.isEnabled` becomes false, whereas today the dialog would already be gone.

Now take mode 0 with `CommonUtils.savedFloat` at 4.5 and an activity that is finishing. Today the review request is skipped, but setting 43 is still stored as "true" and the dialog is dismissed. With the new lines the dialog is dismissed and setting 43 keeps whatever value it had. With the same 4.5 and an activity that is still in use, the review is requested, the setting is stored and the dialog is dismissed, just as now. A value of 4.0 still goes to the suggestion dialog, because the comparison stays strictly greater.

The order of dismissing and starting changes in the store branch: the page is now started before the dialog closes. Both calls happen within one click handler on the main thread, so I expect no visible difference in the successful case. The branch still does nothing while the activity is finishing, since its own check stays in place. The rate-us dialog set up in `CommonUtils` attaches this listener to its yes button with mode 0, and neither the constructor nor the meaning of the modes changes for it.

Some comments need to follow the behaviour. The description at the top says that any other mode dismisses the dialog and opens the store page, which is no longer the whole story. The comment above `saveAppSetting` should say that a finishing activity never gets that far. The remark about building the suggestion dialog while finishing goes away together with the check it explains.

Tests should pin down the outcomes rather than the calls in between. For mode 1 there are three cases: the first start succeeds, only the second succeeds, and both throw. They should assert which intent carries the package, whether the dialog is still showing and whether the button is enabled. For mode 0, a finishing activity should leave setting 43 untouched and dismiss the dialog at a rating on either side of 4.0, while an activity in use should still store it.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on a rate-us dialog. Mode 0 asks for a Play in-app review when
  * CommonUtils.savedFloat is above 4.0 and otherwise opens a suggestion dialog. In both cases it
- * then stores app setting 43 and dismisses the calling dialog. Any other mode dismisses the dialog
- * and opens the store page. The suggestion dialog's yes button reuses this class with mode 1.
+ * then stores app setting 43 and dismisses the calling dialog. While the activity is finishing,
+ * mode 0 only dismisses the calling dialog. Any other mode opens the store page, in the Play Store
+ * app if possible and otherwise in any app that accepts the link, and dismisses the dialog once the
+ * page has been opened. If nothing can open it, the dialog stays and the clicked button is
+ * disabled. The suggestion dialog's yes button reuses this class with mode 1.
  */
 package pelroro
 
@@ -40,20 +43,24 @@
             0 -> {
                 val dialog = this.dialog
                 val activity = this.activity
+                // Neither the review flow nor the suggestion dialog can be started any more, so the
+                // click does not count as an answer and setting 43 keeps its value.
+                if (activity.isFinishing) {
+                    dialog.dismiss()
+                    return
+                }
                 // The test is strictly greater: a value of 4.5 goes to the review flow, while 4.0
                 // itself opens the suggestion dialog.
                 if (CommonUtils.savedFloat > 4.0) {
-                    if (!activity.isFinishing) {
-                        // Falls back to the activity when the application context is null;
-                        // MultiCallback, built with 4, handles completion of the review request.
-                        val context: Context = activity.applicationContext ?: activity
-                        val reviewManager = ReviewManagerFactory.create(context)
-                        @Suppress("UNCHECKED_CAST")
-                        val requestReviewFlow = reviewManager.requestReviewFlow() as Task<Any?>
-                        requestReviewFlow.addOnCompleteListener(
-                            MultiCallback(4, activity, reviewManager)
-                        )
-                    }
+                    // Falls back to the activity when the application context is null;
+                    // MultiCallback, built with 4, handles completion of the review request.
+                    val context: Context = activity.applicationContext ?: activity
+                    val reviewManager = ReviewManagerFactory.create(context)
+                    @Suppress("UNCHECKED_CAST")
+                    val requestReviewFlow = reviewManager.requestReviewFlow() as Task<Any?>
+                    requestReviewFlow.addOnCompleteListener(
+                        MultiCallback(4, activity, reviewManager)
+                    )
                 } else {
                     Dialog(activity, R.style.DialogSlideAnim).apply {
                         setContentView(R.layout.dialog_suggestion)
@@ -84,15 +91,11 @@
                         // -1 is MATCH_PARENT, so the dialog window fills the screen in both
                         // dimensions.
                         window!!.setLayout(-1, -1)
-                        // The dialog is built even while the activity is finishing, but it is
-                        // shown only when the activity is not finishing.
-                        if (!activity.isFinishing) {
-                            show()
-                        }
+                        show()
                     }
                 }
                 // Reached after either branch, so setting 43 is saved as the string "true"
-                // whatever the rating was.
+                // whatever the rating was, but never for a click on a finishing activity.
                 saveAppSetting(43, true.toString())
                 dialog.dismiss()
                 return
@@ -102,12 +105,10 @@
                 // While the activity is finishing, this branch does nothing and leaves the dialog
                 // open.
                 if (!activity.isFinishing) {
-                    dialog.dismiss()
-                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start its own task. If nothing
-                    // can handle the intent, the exception is swallowed after the dialog has
-                    // already been dismissed.
-                    try {
-                        activity.startActivity(
+                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start its own task. The dialog is
+                    // dismissed only after some app has accepted the intent.
+                    if (
+                        openStorePage(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(
@@ -115,8 +116,12 @@
                                 )
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
-                    } catch (e: Exception) {
-                        // No app can open the store page
+                    ) {
+                        dialog.dismiss()
+                    } else {
+                        // No app can open the store page. The dialog stays usable, and the disabled
+                        // button shows that this way is closed.
+                        view.isEnabled = false
                     }
                     return
                 }
@@ -124,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Starts [storeIntent] in the Play Store app or, when that fails, in any other app that accepts
+     * it, such as a browser. Returns whether an app was started.
+     */
+    private fun openStorePage(storeIntent: Intent): Boolean {
+        // Restricts a copy, so that the second attempt is still open to every app.
+        val storeAppIntent = Intent(storeIntent).setPackage(STORE_APP_PACKAGE)
+        for (candidate in listOf(storeAppIntent, storeIntent)) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // This candidate cannot be started, so the next one gets its turn
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
